The base activity picks the ViewModel class only from the type arguments of a screen's direct superclass. A screen that extends another concrete screen silently gets a plain BaseViewModel instead of the ViewModel its parent declared. A generic intermediate base that passes its ViewModel type through cannot work either. Screens need the ViewModel to be found through deeper inheritance, with the nearest concrete declaration winning. A screen whose type cannot be inferred needs a supported way to state its ViewModel class. Existing direct subclasses must keep receiving exactly the ViewModel they get today.

Right now onCreate reads getClass().getGenericSuperclass() and, when it is a ParameterizedType, takes getActualTypeArguments()[1] and casts it straight to Class. Otherwise it uses BaseViewModel.class. The comment above it already admits the gap: for C extends A, where A extends BaseActivity<ABinding, AViewModel>, the superclass of C is the plain class A. So C falls back to BaseViewModel, and its layout gets bound to a ViewModel that lacks everything AViewModel offers.

There is a second, sharper problem. Take a generic intermediate base such as B<VM> extends BaseActivity<BBinding, VM>. The second type argument of B's superclass is a TypeVariable, not a Class. If such a class were ever the direct subject, the unconditional (Class) cast would throw. For C extends B<CViewModel>, the direct superclass is parameterized but its only argument is CViewModel at index 0. Index 1 does not exist, so the lookup breaks instead of finding the ViewModel.

I want the resolution pulled out of onCreate into a protected, overridable method, getViewModelClass, with two jobs. By default it walks the hierarchy from the concrete class upward. It stops once it has looked at the direct subclass of BaseActivity, and returns the first type argument that is a concrete BaseViewModel subclass. A screen with an unusual hierarchy can simply override it and return its class. onCreate then just calls it, and the rest of onCreate (ViewModelProviders, setVariable, lifecycle observer, EventBus registration) stays exactly as it is.

I considered only adding the override hook and leaving the direct-superclass lookup in place. But then every indirect subclass would have to remember to override, which is the same silent fallback with more boilerplate. I also considered following BaseActivity's parameterization and resolving TypeVariables by matching them against subclass declarations. That is correct in theory but a lot of reflection for little gain. Taking the nearest concrete BaseViewModel argument at any level gives the intended answer in the realistic shapes: an intermediate that fixes VM, or a leaf that supplies it to a generic parent. A small static helper turns each argument into a Class. It unwraps a ParameterizedType to its raw type and accepts only classes assignable to BaseViewModel. TypeVariables and binding classes are skipped rather than cast.

Take two examples. For ShinyLabelActivity extends BaseActivity<ModuleUserActivityLabelBinding, LabelViewModel>, the old lines give LabelViewModel. The new walk looks at the same parameterization, skips the binding argument because it is not a BaseViewModel, and returns LabelViewModel. Direct subclasses such as ShinyMainActivity therefore keep their ViewModels. For a hypothetical SubLabelActivity extends ShinyLabelActivity, the old lines give BaseViewModel. The new walk sees a plain superclass at the first level, moves up to ShinyLabelActivity, and returns LabelViewModel.

Edge cases. A hierarchy with no concrete ViewModel argument anywhere still ends at BaseViewModel.class, as before. If several levels declare one, the level nearest the concrete class wins, which matches how an override would normally narrow the type. The loop stops at BaseActivity.class or at null, so it never looks into BasePermissionActivity's own generics. The raw Class local in onCreate stays raw, so the unchecked (VM) cast behaves as before, and ViewModelProviders still scopes the instance to the activity.

Beyond the method itself, the header comment says onCreate "obtains the ViewModel", and that needs to say where the class now comes from. The inline comments in onCreate that describe the direct-superclass rule and the fallback for a subclass of A become false, so they go, replaced by a short note pointing at getViewModelClass. The new hook gets a Javadoc in the same Chinese style as the other subclass hooks, explaining the default and when to override.

A test should check several things. A direct subclass still resolves its declared ViewModel. A subclass of a concrete screen resolves the parent's ViewModel instead of BaseViewModel. A leaf extending a generic base resolves the argument it passes. A class with no concrete ViewModel anywhere yields BaseViewModel. An override of getViewModelClass is the class that actually reaches ViewModelProviders. The existing onCreate test in the mvvm base tests is probably the natural place to extend, though how it builds activities still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-binding screens. onCreate inflates the layout from getLayoutId, obtains
- * the ViewModel and binds it under getVariableId. It turns the ViewModel's LiveData into progress
+ * the ViewModel whose class getViewModelClass returns and binds it under getVariableId. It turns
+ * the ViewModel's LiveData into progress
  * dialogs, toasts, finish and back presses. Subclass hooks then run in the order initData,
  * initListener, initView, and the ViewModel is registered with EventBus. onDestroy undoes that
  * registration and unbinds the layout; resumed is true only between onResume and onPause.
@@ -42,13 +43,8 @@
         setupStatusBar();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         variableId = getVariableId();
-        // ViewModel 类型取自第二个泛型参数，取不到时使用 BaseViewModel
-        Type superClass = getClass().getGenericSuperclass();
-        // The ViewModel class is the second type argument of the direct superclass: for A extends
-        // BaseActivity<ABinding, AViewModel> it is AViewModel, while a subclass of A has a plain
-        // class as superclass and falls back to BaseViewModel.
-        Class vmClass = superClass instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) superClass).getActualTypeArguments()[1] : BaseViewModel.class;
+        // ViewModel 类型由 getViewModelClass 决定，取不到时使用 BaseViewModel
+        Class vmClass = getViewModelClass();
         // ViewModelProviders scopes the instance to this activity, so a recreated activity gets
         // the same ViewModel back.
         viewModel = (VM) ViewModelProviders.of(this).get(vmClass);
@@ -156,6 +152,31 @@
     public abstract int getVariableId();
 
     /**
+     * 返回要创建的 ViewModel 类型，默认沿继承链向上查找离当前类最近的具体 ViewModel 泛型参数，
+     * 找不到时使用 BaseViewModel；无法通过泛型推断时子类可覆写此方法
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        // Walk from the concrete class up to the direct subclass of BaseActivity, so that
+        // C extends A extends BaseActivity<ABinding, AViewModel> still resolves AViewModel and a
+        // generic intermediate such as B<VM> extends BaseActivity<BBinding, VM> resolves the
+        // argument that C passes in B<CViewModel>.
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<? extends BaseViewModel> vmClass = toViewModelClass(argument);
+                    if (vmClass != null) {
+                        return vmClass;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
      * 初始化 ViewModel 中的要展示给 View 的资源值
      */
     public void initData() {
@@ -173,6 +194,19 @@
     public void initListener() {
     }
 
+    /**
+     * 泛型参数是具体的 BaseViewModel 子类时返回该类，否则返回 null
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return ((Class<?>) argument).asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
+
     @Override
     protected void onEventReceived(EventWrapper event) {
 
